Once a bitmap has been uploaded to its GL texture, this texture keeps holding it for good, so the pixel memory stays allocated even though the GPU already has a copy. Callers that hand over a bitmap only for upload need an opt-in way to have it released automatically after a successful upload. The texture's recorded width and height should remain available afterwards. Default behaviour must stay as it is.

Today `setBitmap` stores the bitmap, records its width and height, and sets the dirty flag. `draw` uploads it once, through the ARGB_8888 conversion for ALPHA_8 or directly otherwise, and then clears the flag. After that the `bitmap` field still points at the source. Nothing in this class reads its pixels again unless someone marks the texture dirty. For a typical 512x256 ARGB_8888 image that is 512*256*4 = 524288 bytes held for the life of the texture, purely so `getBitmap` can return it. Many callers probably build the bitmap just to feed the texture and have no use for it afterwards, yet they cannot free it safely without knowing when `draw` has run on the GL thread.

I want the release to happen inside `draw`, right after the upload, because that is the only place that knows the upload has happened. A caller-side recycle would race with the render thread. Recycling inside `setBitmap` would be wrong too, since the upload has not happened yet. It has to be opt-in, defaulting to off, because some callers may keep drawing the same bitmap elsewhere or call `getBitmap` later. I add a public `recycleAfterUpload` field with a setter and an `isRecycleAfterUpload` getter, in the same plain style as `dirty`.

When the option is on and `bmp` is non-null, `draw` recycles it after the upload branch and sets `this.bitmap` to null. Clearing the reference matters. If the field kept a recycled bitmap and a caller later called `setDirty(true)`, for example after losing the GL context, the next `draw` would pass a recycled bitmap to `TextureUploader.upload` or to `copy`. With the reference cleared, that case falls into the existing `bmp != null` check and only clears the flag. That matches how a stored null bitmap is already handled. The trade-off is that such a texture cannot re-upload itself, which is the price of opting in. `width` and `height` are not touched, so they still describe the uploaded texture. In the ALPHA_8 path the source is recycled only after `drawConverted` has copied and uploaded it, so the copy is unaffected. I assume `TextureUploader.upload` copies the pixels into GL synchronously, as texture uploads normally do, so the bitmap is no longer needed once it returns. That still has to be checked.

Example with the option off: `setBitmap` with a 512x256 bitmap, then `draw`, leaves `getBitmap()` returning that bitmap, unrecycled, with width 512, height 256 and dirty false. This is exactly today's behaviour. With the option on, the same steps leave `getBitmap()` null, the original bitmap's `isRecycled()` true, width 512, height 256 and dirty false. A later `setDirty(true)` followed by `draw` uploads nothing and does not throw.

A test should pin down all four pieces: recycling happens only when the option is on, the field ends up null, the size survives, and a second forced draw is harmless. It should also cover an ALPHA_8 source with the option on, to show the conversion still gets valid pixels.

@@ -20,6 +20,7 @@
     public FloatBuffer buffer;
     public int height;
     public int width;
+    public boolean recycleAfterUpload;
 
     public BitmapTexture() {
         this.tag = BitmapTexture.class.getSimpleName();
@@ -58,11 +59,29 @@
                         null
                     );
                 }
+                // When requested, the source is released once its pixels are in the texture. The
+                // reference is cleared so a later forced draw does not touch a recycled bitmap;
+                // width and height keep the uploaded size.
+                if (isRecycleAfterUpload()) {
+                    if (isLogEnabled()) {
+                        Log.e(getLogTag(), getLogTag() + " " + getName() + " recycling uploaded bitmap");
+                    }
+                    bmp.recycle();
+                    this.bitmap = null;
+                }
             }
             // The flag is cleared even when the stored bitmap is null, so a missing bitmap is not
             // retried on later draws.
             setDirty(false);
         }
+    }
+
+    public void setRecycleAfterUpload(boolean recycleAfterUpload) {
+        this.recycleAfterUpload = recycleAfterUpload;
+    }
+
+    public boolean isRecycleAfterUpload() {
+        return recycleAfterUpload;
     }
 
     public void setHeight(int height) {
